ListDialog lets callers change the message after creation with setMessage, and some screens reuse one dialog that way. The title cannot be changed at all. Worse, ListDialog inherits Dialog.setTitle, so a call like dialog.setTitle("请选择图片") compiles and looks right, but nothing changes on screen because the window has no title feature. A dialog built without a title can never get one later.

After creation, setTitle should update the heading the same way setMessage updates the message: non-empty text shows it, and null or empty hides it without leaving a gap. The dialog should look the same as today when first shown.

The dialog requests Window.FEATURE_NO_TITLE in its constructor and draws its own heading. In Builder.create, a bold 18sp TextView is built only when the Builder's title is non-empty, and that view is a local that is dropped once create returns. The message works differently: its view is kept in the messageView field, and setMessage updates its text and visibility. The public method ListDialog does expose for a title is the one inherited from Dialog, setTitle(CharSequence) and setTitle(int). Dialog's version only sets the window title, and the window never draws one because of FEATURE_NO_TITLE. A caller gets no error and no change on screen.

Reuse is real in this program. MyOrderFragment builds one ALERT dialog and calls setMessage with different questions before each show. Any screen that wanted a matching heading per question would naturally reach for setTitle and silently get nothing. A dialog created without a title is worse still: no view exists to put text into.

The fix follows the messageView pattern. The title TextView becomes a field, created in create every time, styled exactly as now. ListDialog overrides setTitle(CharSequence) to set the text and to hide the view when the text is null or empty. The test is TextUtils.isEmpty, as in setMessage. create then calls dialog.setTitle(title) instead of branching on emptiness.

I override Dialog's setTitle rather than adding a differently named method, because the inherited name is what callers already reach for and what silently fails today. Dialog.setTitle(int) resolves the resource and then calls setTitle(CharSequence), so one override covers both forms. The override still calls super.setTitle first, so the window title that accessibility services read stays in step with the visible heading. A separate method would leave the misleading inherited one in place.

Initial appearance must not change. With a non-empty title, the view shows the same text, size, typeface and bottom padding as before, above the message view. With a null or empty title, the view now exists but is GONE, which takes no space in a vertical LinearLayout. The layout matches today's, where the view was never added. Child order in root becomes title, message, then buttons or rows, as before.

Two examples. A Builder with no title (most callers) today produces a root with no title child, and a later dialog.setTitle("确定到校?") changes only the invisible window title. With the change, the same dialog has a GONE title view, and that call makes it visible with the text "确定到校?". For a Builder with setTitle("请选择图片"), as in MemberInfoActivity, the heading shows today and will still show, and a later dialog.setTitle("") now hides it instead of doing nothing.

There is an ordering concern. The override dereferences titleView, so nothing may call setTitle on the dialog before create assigns the field. The constructor is private and only create calls it. Dialog's own constructor probably never calls setTitle, and create assigns the field before its own call. This is the same guarantee the messageView comment already relies on, and the new field gets a matching comment. The header comment's description of the view tree ("a title when non-empty") becomes false and needs rewording: both views are now always built and kept on the dialog so they can be changed later. Builder.setTitle(String) keeps its signature and meaning. No caller's behaviour changes unless it starts calling setTitle on the dialog.

A test should cover three cases. A dialog built with an empty title has a GONE title view. After dialog.setTitle("x"), that view shows "x" and is VISIBLE. After setTitle(null), it is GONE again. A test with a resource id through setTitle(int) should land in the same view, and the window title should match the text passed.

@@ -1,7 +1,7 @@
 /*
  * Builder collects title, message, style, confirm click and actions, and create assembles the view
- * tree in code: a title when non-empty, a message view kept on the dialog so setMessage can change
- * it later, then either buttons or one data-bound row per action. Every button and row goes
+ * tree in code: a title view and a message view, both kept on the dialog so setTitle and setMessage
+ * can change them later, then either buttons or one data-bound row per action. Every button and row goes
  * through dismissThen, so the dialog closes before any listener runs.
  */
 package com.evlato.teachers.util;
@@ -57,6 +57,11 @@
      */
     private TextView messageView;
 
+    /**
+     * Set only in Builder.create, like messageView, so setTitle always finds it set.
+     */
+    private TextView titleView;
+
     private ListDialog(Context context) {
         super(context);
         // FEATURE_NO_TITLE has to be requested before content is set, which create does later.
@@ -67,6 +72,18 @@
         messageView.setText(message);
         // Null or empty hides the view, so no blank gap is left under the title.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The window has no title feature, so Dialog's own title would never show; this also updates
+     * the title view. Dialog.setTitle(int) resolves the text and lands here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        // Null or empty hides the view, so no blank gap is left above the message.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -125,14 +142,13 @@
             // Keeps the content at least 280dp wide however short the text.
             root.setMinimumWidth(dp(280));
 
-            if (!TextUtils.isEmpty(title)) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                titleView.setPadding(0, 0, 0, pad / 2);
-                root.addView(titleView);
-            }
+            dialog.titleView = new TextView(context);
+            dialog.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            dialog.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            dialog.titleView.setPadding(0, 0, 0, pad / 2);
+            root.addView(dialog.titleView);
+            // An empty title leaves the view GONE, so it takes no space until setTitle fills it.
+            dialog.setTitle(title);
             dialog.messageView = new TextView(context);
             dialog.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             dialog.messageView.setPadding(0, 0, 0, pad / 2);
